The rebate-order screen lets the user press the claim-rebate button even when the order-number field is empty or holds only spaces. The press is passed on to the proxy anyway, so the fragment has to cope with a claim that has no order number. The button should only be usable once an order number has actually been entered. It should switch on and off as the field changes, and stay off when no view model is bound. The toVideo button and the two-way binding of the field stay as they are.

Today the binding does two separate things with the order number. The `etOid` input is kept in step with `mVm.getOid()` in both directions. `executeBindings` registers that LiveData as field 0 and copies `Bindings.value(oid)` into the input. The button at `bindings[3]` is wired separately. It gets a click listener that calls `mClick.getRebate()` whenever `mClick` is set. Nothing connects the two, so the button behaves the same whether or not anything has been typed.

The gap is that the order number is the one input this screen collects for a claim, and the binding already knows its current value on every pass. The button just never looks at it. Leaving the check to the fragment means the button looks usable when it isn't. Doing it in the binding lets the visible state follow the data.

`executeBindings` is the natural place for this. It already runs whenever field 0 changes, because it re-registers `oid` with `updateLiveDataRegistration(0, oid)`. It also runs on the full pass that `setVm` triggers through `invalidateAll()`. So if I set the button's enabled state there, it follows typing in the field, swapping the view model, and clearing the view model, with no new registration. I considered a text watcher on `etOid`, which the constructor would suggest since the write-back is set up there. But that would duplicate what the LiveData observation already provides. It would also miss changes that come from the view model side rather than from the keyboard.

To reach the button later I need to keep it. Right now it is only cast inline for `setOnClickListener`. I will store it in a private final `View` field, assigned in the constructor next to `etOid`. The constructor calls `invalidateAll()` only after the field is assigned, so the first pass always has it. I name it `getRebateButton` rather than `getRebate`, so it cannot be confused with the proxy method of that name. The name also stays clear of anything the generated base class might declare.

What counts as entered goes into one small static helper. It takes the value as an `Object` and treats null, the empty string, and whitespace-only text as missing. Taking `Object` avoids depending on the exact type `Bindings.value` returns. In `executeBindings` I leave the existing `Bindings.text(etOid, Bindings.value(oid))` call untouched and call `Bindings.value(oid)` a second time for the check. That keeps the text path exactly as it behaves now. When `mVm` is null, `oid` is null, and the value it yields is probably null as well, so the button ends up disabled. That is the wanted outcome when no view model is bound.

A disabled view ignores touches, but `performClick()` still reaches the listener. So I also guard the click lambda. It reads `mVm` at the time of the click, the same way the write-back lambda already does. It only forwards to `getRebate()` when an order number is present. This keeps the rule in one place even for programmatic clicks or accessibility actions. The `toVideo` listener stays as it is, because that action has nothing to do with the order number.

Some examples. With the oid LiveData holding "", the present code leaves the button enabled and a click calls `getRebate()`. The new code disables it and a click does nothing. With "   ", it is the same as the empty case under the new rule. With "12345", both versions leave the button enabled and forward the click. When the user clears the field, write-back probably pushes "" into the LiveData. The field 0 observation then reruns `executeBindings` and the button turns off again.

The header comment currently says the buttons just forward to the proxy and that `executeBindings` copies the value into the input. Both statements become incomplete, so I update the comment to describe the gating. The note on `setVm` about replacing the registration stays true. No variable ids, setters, or the public constructor change, so the mapper's call site is unaffected.

A test should bind a view model whose oid holds "" and check that the claim button is disabled. It should then post "12345" and check that the button is enabled. It should call `setVm(null)` and check that the button is disabled again. It should also confirm that `performClick()` on the button with an empty order number does not reach `getRebate()`, while `toVideo` still forwards regardless.

@@ -1,7 +1,8 @@
 /*
  * Rebate-order binding: mapBindings finds the list, the order-number input and two buttons. The
  * input is kept in step with vm.getOid() in both directions, and the buttons forward to the proxy.
- * executeBindings observes that one LiveData as field 0 and copies its value into the input.
+ * executeBindings observes that one LiveData as field 0 and copies its value into the input. The
+ * rebate button is enabled, and forwards its click, only while an order number is entered.
  */
 package com.quabenia.rebate.databinding;
 
@@ -26,6 +27,7 @@
     sViewsWithIds.put(R.id.toVideo, 4);
   }
   private final EditText etOid;
+  private final View getRebateButton;
 
   public FragmentRebateOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots cover indices 0 to 4.
@@ -36,10 +38,14 @@
     // 1 local field matches the single registration, id 0.
     super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
     etOid = (EditText) bindings[2];
+    getRebateButton = (View) bindings[3];
     // The lambda reads mVm when evaluated, so it follows a vm set after construction. With no vm
     // it yields null.
     Bindings.writeBack(etOid, () -> mVm == null ? null : mVm.getOid());
-    ((View) bindings[3]).setOnClickListener(v -> { if (mClick != null) mClick.getRebate(); });
+    // performClick() still reaches a disabled view's listener, so the click checks the oid too.
+    getRebateButton.setOnClickListener(v -> {
+      if (mClick != null && mVm != null && hasOid(Bindings.value(mVm.getOid()))) mClick.getRebate();
+    });
     ((View) bindings[4]).setOnClickListener(v -> { if (mClick != null) mClick.toVideo(); });
     root.setTag(null);
     setRootTag(root);
@@ -71,5 +77,13 @@
     // Passing null when mVm is null removes the observer left from an earlier vm.
     updateLiveDataRegistration(0, oid);
     Bindings.text(etOid, Bindings.value(oid));
+    // Claiming a rebate needs an order number, so the button follows the field's content. With no
+    // vm the value is null and the button stays disabled.
+    getRebateButton.setEnabled(hasOid(Bindings.value(oid)));
+  }
+
+  // An order number counts as entered once it holds something other than whitespace.
+  private static boolean hasOid(@Nullable Object value) {
+    return value != null && value.toString().trim().length() > 0;
   }
 }
